The shuffle helpers can only confine a shuffle to the front of a list (everything below an edge) or to the back (everything from an edge on). Keyboard layouts sometimes need keys mixed only within a block in the middle. Two examples are the digit row between fixed leading and trailing keys, or a run of letters framed by control keys. Today the only options are a prefix or a suffix, and neither leaves both ends untouched. A caller should be able to shuffle any contiguous index block with the usual skip predicate, while the existing prefix and suffix helpers behave exactly as before.

The class runs the same tail-first loop three times. In each version, len counts down while it is greater than 1. A position is drawn with SecureRandom, the step is skipped if either the drawn item or the tail item matches the predicate, and otherwise the tail item is swapped with the drawn one. The prefix helper shuffleWithEdge starts len at edge and draws from nextInt(len). The suffix overload shuffleWithFilter(list, edge, shouldSkip) starts len at list.size()-edge, adds edge to both the drawn position and the tail index, and so works on [edge, size). No helper takes both a lower and an upper bound, so a block such as indices 3 to 5 of an eight-item list cannot be shuffled on its own.

Calling the two existing helpers one after the other does not help. shuffleWithEdge(list, 6) reaches indices 0 to 5, and shuffleWithFilter(list, 3, ...) reaches 3 to 7, so either call moves items that should stay put. A predicate that skips the outer items is not a clean answer either. Because a skipped step still shrinks len, the items inside the block would get fewer chances to move, and the caller would have to know the indices inside the predicate, which only ever sees items.

The general shape is a half-open range [from, to) with the existing loop: len starts at to - from, the drawn position is nextInt(len) + from, and the tail is len - 1 + from. I add it as a new public method, shuffleWithRange(list, from, to, shouldSkip). The prefix case is then simply from = 0, to = edge, and the suffix case is from = edge, to = list.size(). I rewrite shuffleWithEdge and the suffix shuffleWithFilter to delegate to it, so the loop exists once for bounded shuffles instead of twice in subtly different forms.

The delegation has to be exact. For the suffix overload with size 12 and edge 10, the old loop starts len at 2, draws nextInt(2)+10, and uses tail index 11. The range call with from 10 and to 12 starts len at 2, draws nextInt(2)+10, and uses tail 1+10 = 11: the same indices and the same sequence of nextInt calls. For shuffleWithEdge, from 0 turns every offset into the old plain expression. An edge of 0, 1 or a negative number still yields len of at most 1, so the loop does nothing, and the comment about that stays true. One SecureRandom per call remains as before. I leave the unbounded shuffleWithFilter(list, shouldSkip) alone. It is the variant keyboard code already calls on the whole key list, and it needs no bound.

For the new case, take eight items with from 3 and to 6. The first step has len 3, draws 3, 4 or 5, and uses tail 5. The next step has len 2, draws 3 or 4, and uses tail 4. Then len drops to 1 and the loop ends. Indices 0 to 2 and 6 to 7 are never read or swapped. Under the present code, the nearest call, shuffleWithEdge(list, 6), would also draw from 0 to 5 and could move the first three items.

On bounds, I add no new checks. The old helpers never validated edge, and adding an exception in the shared loop would change what the delegating helpers do with bad input. The javadoc states the contract instead: 0 <= from <= to <= list size. If to is not above from + 1 the block is left alone. A negative or oversized bound can still end in the list's own IndexOutOfBoundsException, as it does today. The note on shuffleWithNumberAndLetter still holds, because that method keeps calling the same two helpers. The class header mentions only prefix and suffix variants, so I extend that sentence to cover the range method.

I skip a whitelist-plus-Equalor overload for ranges for now. The predicate form already covers it, and the anonymous whitelist predicate is already copied four times in this class. A fifth copy belongs to a separate cleanup.

A test should use a stub Swapable that records swaps, or a seeded source if one is later threaded through. It should check that shuffleWithRange(list, 3, 6, never-skip) touches only items 3 to 5 over many runs, that from == to and to == from + 1 leave the list unchanged, and that a predicate matching index 4 keeps that item fixed. It should also check that shuffleWithEdge and the suffix shuffleWithFilter still confine items to [0, edge) and [edge, size) respectively.

@@ -3,7 +3,8 @@
  * Fisher–Yates. Each exchange calls an item's swap method rather than moving list entries. A
  * predicate names items to leave alone: any step whose random pick or tail item matches it is
  * skipped, so those items are never swapped. The whitelist variants build that predicate from a
- * set and an Equalor, and the edge variants limit shuffling to a prefix, a suffix or both.
+ * set and an Equalor, and the edge variants limit shuffling to a prefix, a suffix or both. The
+ * range variant limits it to any block [from, to) and leaves the items on both sides in place.
  */
 package com.lorvatix.mobile.utils;
 
@@ -81,30 +82,13 @@
 
 	public static <T extends Swapable> void shuffleWithFilter(List<T> list,int edge,
 			final Predicate<T> shouldSkip) {
-		Random random = new SecureRandom();
-		// e.g. size 12, edge 10: len starts at 2, pos = nextInt(2)+10 is 10 or 11, and the tail is
-		// index 11. The loop then stops.
-		for (int len = list.size()-edge; len > 1; len--) {
-			int pos = random.nextInt(len)+edge;
-			if (shouldSkip.check(list.get(pos)))
-				continue;
-			if (shouldSkip.check(list.get(len - 1+edge)))
-				continue;
-			list.get(len - 1+edge).swap(list.get(pos));
-		}
+		// The suffix block [edge, size).
+		shuffleWithRange(list, edge, list.size(), shouldSkip);
 	}
 
 	public static <T extends Swapable,S> void shuffleWithEdge(List<T> list,int edge,Predicate<T> shouldSkip) {
-		Random random = new SecureRandom();
 		// Only indices below edge are touched, and an edge of 0 or 1 does nothing.
-		for (int len = edge; len > 1; len--) {
-			int pos = random.nextInt(len);
-			if (shouldSkip.check(list.get(pos)))
-				continue;
-			if (shouldSkip.check(list.get(len - 1)))
-				continue;
-			list.get(len - 1).swap(list.get(pos));
-		}
+		shuffleWithRange(list, 0, edge, shouldSkip);
 	}
 
 	/**
@@ -124,4 +108,23 @@
 		});
 
 	}
+
+	/**
+	 * Shuffles only indices [from, to), leaving everything outside that block in place. Needs
+	 * 0 <= from <= to <= list size; a block of fewer than two items is left alone.
+	 */
+	public static <T extends Swapable> void shuffleWithRange(List<T> list, int from, int to,
+			final Predicate<T> shouldSkip) {
+		Random random = new SecureRandom();
+		// e.g. from 3, to 6: len starts at 3, pos is 3, 4 or 5 and the tail is index 5. Then
+		// len 2 pairs index 4 with 3 or 4, and the loop stops.
+		for (int len = to - from; len > 1; len--) {
+			int pos = random.nextInt(len) + from;
+			if (shouldSkip.check(list.get(pos)))
+				continue;
+			if (shouldSkip.check(list.get(len - 1 + from)))
+				continue;
+			list.get(len - 1 + from).swap(list.get(pos));
+		}
+	}
 }
